Filling a review row is harder to follow than it should be. The reviewer name is written to its view, then written again further down once the anonymous check has run, and the anonymous label is spelled out in two branches that mean the same thing. The rules for the name, the review text and the pictures all sit inline in one long method. Make each rule readable in one place and write each text once per bind, so a later wording or rule change cannot miss a branch. What every row shows must stay the same.

The row binding first puts item.name into R.id.username, and the comment above that call admits the value is overwritten further down. Later the same view is fetched again as vusername and given its final text by the anonymous check. So the first write never decides anything: every path through the later check sets the text again. A reader has to hold both places in mind to know what a row ends up with.

The check itself is a nested conditional with three outcomes, two of which are identical. If item.anonymous equals 1 the label 匿名用户 is set; otherwise an empty name leads to the same label from a second literal, and only the remaining case shows item.name. The real rule is one "or" between two conditions. Having the literal twice means someone changing the wording can easily update one branch and leave the other behind.

I want one small private method for each decision: displayName for the reviewer, reviewText for the body, and pictureUris for the attachments. With the first two in place, the chained helper.setText call at the top can write name, time and review text together, each once. That chain already exists for the name and time, so this extends the present style. The two TextView locals then have no purpose, and the TextView import goes with them.

A smaller option is to drop only the early name write and flatten the nested conditional where it stands. That would cure the double write, but the binding method would still mix field rules with view wiring. I also considered one generic "value or fallback" helper shared by name and text. It does not fit well, because the name has the extra flag condition, which would have to leak into the call. Two methods named after what they decide read better.

Take an item with anonymous 1, name "reader7" and an empty txt. Today the username view first receives "reader7", then 匿名用户, and the review view receives 此用户没有填写评价。 Under the new lines displayName finds the flag equal to 1 and returns the label straight away, and reviewText returns the same placeholder sentence. The final row is the same, but the real name is no longer put into the view on the way there.

Now take anonymous 0, name "reader7" and txt "good". Today the outer condition fails, the inner emptiness check fails, and "reader7" is set a second time; the text becomes "" + "good". With the new lines both conditions in displayName are false, so it returns item.name, and reviewText returns item.txt. With anonymous 0 and a null or empty name, TextUtils.isEmpty is true and the label appears, exactly as the inner branch does now.

The "" + in front of item.txt can go. It would only matter for a null value, and that branch is reached only after TextUtils.isEmpty has ruled null out. The field is probably a plain String, in which case the concatenation yields equal text. I declare both text methods as returning CharSequence, since that is what TextUtils.isEmpty accepts and what the view holder's setText should take for these values.

For pictures, the present guard asks for a non-null list with size above 0 before looping. The size test adds nothing, because looping over an empty list adds no elements. pictureUris keeps only the null check. A null pic gives an empty list both before and after, and a pic holding one string gives a list with that one string passed through Uri.parse. The call to mPictures.set must still happen when there are no pictures: rows are recycled, and skipping it could leave the previous review's images in place. The same list still goes in as both arguments.

Some things around this should move with it. The comment about the overwritten name becomes false, so it has to go, and the class comment should say which methods now choose the placeholder text and parse the pictures. The two fixed texts become private constants with their characters unchanged. Nothing public is affected: the review list activity builds the adapter from its list and itself, and I leave that constructor alone. The star score handling next to these lines stays as it is too, since it is a separate matter.

A test should pin down the name rule over its combinations: flag 1 with a name, flag 1 without one, flag 0 with an empty or null name, and flag 0 with a real name. Only the last shows the name. For the body, null, empty and non-empty txt are enough. For pictures, I would check null, empty and two strings in order, and that a row rebound from an item with pictures to one without receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders product reviews: reviewer name and avatar, star score, time, text and attached pictures.
- * convert fills each row from one EvelDataModel, falls back to fixed placeholder text for
- * anonymous or empty fields, and hands the picture URIs to MessagePicturesLayout. The picture
+ * convert fills each row from one EvelDataModel and hands the picture URIs to
+ * MessagePicturesLayout; displayName and reviewText supply the fixed placeholder text for
+ * anonymous or empty fields, and pictureUris parses the picture strings. The picture
  * click callback set through setPictureClickCallback is attached to every row's picture layout.
  */
 package com.talbedor.app.adapter;
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class EvelAdapter extends BaseQuickAdapter<EvelDataModel, BaseViewHolder> {
+
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    private static final String EMPTY_REVIEW_TEXT = "此用户没有填写评价。";
 
     private List<EvelDataModel> list;
     private MessagePicturesLayout.Callback mCallback;
@@ -42,8 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvelDataModel item) {
-        // The name set here is overwritten below by the anonymous check.
-        helper.setText(R.id.username, item.name).setText(R.id.eveltime, item.time);
+        helper.setText(R.id.username, displayName(item))
+                .setText(R.id.eveltime, item.time)
+                .setText(R.id.evelstxt, reviewText(item));
 
         ImageView userlogo = helper.getView(R.id.userlogo);
         Glide.with(mContext).load(item.logo).into(userlogo);
@@ -53,39 +57,31 @@
         // The score is turned into an Integer before it goes to the star view.
         vstar.setValue(Integer.valueOf(item.score));
 
-        TextView evelstxt = helper.getView(R.id.evelstxt);
-        TextView vusername = helper.getView(R.id.username);
-
-
         MessagePicturesLayout mPictures = helper.getView(R.id.l_pictures);
         mPictures.setCallback(mCallback);
-        // An anonymous flag of 1, or an empty name, both show the anonymous label. Otherwise the
-        // real name is shown.
-        if (item.anonymous == 1) {
-            vusername.setText("匿名用户");
-        }else {
-            if (TextUtils.isEmpty(item.name)) {
-                vusername.setText("匿名用户");
-            } else {
-                vusername.setText(item.name);
-            }
-        }
-        if (TextUtils.isEmpty(item.txt)) {
-            evelstxt.setText("此用户没有填写评价。");
-        } else {
-            evelstxt.setText("" + item.txt);
-        }
-        List<Uri> thumbnailUrlList = new ArrayList<>();
-
-        // A null or empty picture list still leads to a call to set, with an empty list. Each
-        // string is parsed with Uri.parse as it stands.
-        if (item.pic != null && item.pic.size() > 0) {
-            for (String str : item.pic) {
-                Uri mUri = Uri.parse(str);
-                thumbnailUrlList.add(mUri);
-            }
-        }
+        List<Uri> thumbnailUrlList = pictureUris(item);
         // The same URI list is passed as both arguments.
         mPictures.set(thumbnailUrlList, thumbnailUrlList);
     }
+
+    // An anonymous flag of 1, or an empty name, both show the anonymous label.
+    private static CharSequence displayName(EvelDataModel item) {
+        boolean anonymous = item.anonymous == 1 || TextUtils.isEmpty(item.name);
+        return anonymous ? ANONYMOUS_NAME : item.name;
+    }
+
+    private static CharSequence reviewText(EvelDataModel item) {
+        return TextUtils.isEmpty(item.txt) ? EMPTY_REVIEW_TEXT : item.txt;
+    }
+
+    // A null or empty picture list gives an empty list. Each string is parsed as it stands.
+    private static List<Uri> pictureUris(EvelDataModel item) {
+        List<Uri> uris = new ArrayList<>();
+        if (item.pic != null) {
+            for (String str : item.pic) {
+                uris.add(Uri.parse(str));
+            }
+        }
+        return uris;
+    }
 }
